On the top-up screen, the Continue button appears once an amount is picked, but nothing on it says which amount it will carry forward. Users should be able to read the chosen amount on the button itself before they tap it. It should follow every change of selection, and still be right when the screen is shown again with an earlier selection in place.

The observer on amountAdapter.itemIsSelected ignores the value it receives. Each emission looks up btContinue and calls showOrHide(true), and that is all. The emitted value is the amount itself, and the click handler reads the same LiveData when the user moves on. So the information the button needs already arrives at the right moment and is simply dropped. In a payment flow, the control that commits to an amount is the natural place to state it.

I want the label built in this observer and not in the click wiring. There are two navigation routes, and a single observer serves both, whereas click code would need the same addition twice and would run too late anyway. The wording should stay the layout's own, so I take the button's existing text as the base and append the amount in parentheses. That avoids a hardcoded word in Kotlin and keeps whatever translation the layout supplies. I add no currency sign and no digit grouping: the amount appears in the form the adapter emits, probably a plain number or numeric string. The adapter's type still has to be checked, because a richer object would print its toString form.

The trap is where the base text is read. If I read btContinue.text inside the observer, the second selection would build on the first result. With a layout label of Continue, picking 500 and then 1000 would give Continue (500) (1000). Reading it once in addObserver, ahead of observe, gives Continue (500) and then Continue (1000). Under the present lines both selections leave the button at Continue. A repeated 500 produces Continue (500) again, since the label is rebuilt from the same base each time.

View recreation works for the same reason. A new view brings a fresh button with the layout text, addObserver captures that text, and the LiveData delivers its held value to the new observer, so the amount comes back along with the button. Looking the button up once per view is safe because the observer is bound to viewLifecycleOwner and goes away with that view. This does assume the label is static text in the layout; if it were set by a binding expression, it might still be empty at this point, which is worth a glance. A null emission gets the base label alone, so the word null never reaches the screen, and the button is still revealed as it is today.

WalletFragment opens this screen through newInstance with a wallet and a balance, and that call needs no change; the only difference it leads to is the button text. The header comment describes what the observer does, so it should mention the label too. A test should pin down the label after one selection, after a switch from 500 to 1000, after the same amount is picked twice, and after the view is recreated with a selection held.

@@ -3,9 +3,10 @@
  * layout, lists amounts through AmountAdapter, and moves on to TopUpConfirmFragment with the
  * chosen amount. onCreateView reads the arguments. onViewCreated then attaches the adapter, wires
  * the Continue button and registers observers, so those steps run only once the view exists. The
- * adapter's itemIsSelected LiveData is the shared state: the observer reveals the button when it
- * emits, and the click handler reads its current value. Whether navigation goes through the
- * navigation graph or a manual fragment switch depends on mainSingleton.fragmentContainerView.
+ * adapter's itemIsSelected LiveData is the shared state: when it emits, the observer reveals the
+ * button with the chosen amount on its label, and the click handler reads its current value.
+ * Whether navigation goes through the navigation graph or a manual fragment switch depends on
+ * mainSingleton.fragmentContainerView.
  */
 package com.evterix.walletsdk.fragments
 
@@ -147,13 +148,23 @@
         }
     }
 
+    /**
+     * Text for the Continue button: the label from the layout followed by the chosen amount, in
+     * the form the adapter emits it. Without an amount it is the layout label alone.
+     */
+    private fun continueLabel(baseLabel: String, topUpMoney: Any?): String =
+        if (topUpMoney == null) baseLabel else "$baseLabel ($topUpMoney)"
+
     private fun addObserver() {
-        // Every emission, including a repeated selection, calls showOrHide(true) on Continue;
-        // nothing in this class passes false.
-        amountAdapter.itemIsSelected.observe(viewLifecycleOwner) {
-            val btContinue = requireView().findViewById<AppCompatButton>(
-                R.id.btContinue
-            )
+        val btContinue = requireView().findViewById<AppCompatButton>(R.id.btContinue)
+        // Read once per view, before any amount is put on the button; reading it on each emission
+        // would pile up the amounts.
+        val baseLabel = btContinue.text.toString()
+
+        // Every emission, including a repeated selection, rebuilds the label and calls
+        // showOrHide(true) on Continue; nothing in this class passes false.
+        amountAdapter.itemIsSelected.observe(viewLifecycleOwner) { topUpMoney ->
+            btContinue.text = continueLabel(baseLabel, topUpMoney)
             btContinue.showOrHide(true)
         }
 
